A single badly formed player id stops the blocked-user rows from being built. BlockedUserSlot throws IllegalArgumentException from its constructor whenever the id is not a dashed UUID, so one such entry takes down the construction of the whole list, although only the face needs the id.

Every entry should get a row that shows its name and can be checked. An id written as 32 hex digits without dashes should count as a valid player id and show that player's face. Any other unreadable id should show a neutral stand-in picture. getUuid must keep returning the id exactly as it was supplied.

The constructor stores the id and the display name, then builds a GameProfile straight from UUID.fromString(uuid). That call accepts only the dashed form and throws IllegalArgumentException for anything else, and the comment above it says as much: a malformed id fails at construction. So the slot cannot exist at all unless its id parses.

That is a harsh outcome for what the profile is used for. In the render method the profile goes into TextureCache.getPlayerSkin, and the result is drawn as a 12-pixel square. The id string is kept in its own field and handed back by getUuid, and the name has its own field too. A picture is the only thing lost when the id is unreadable, yet today the entire row is lost with it.

The damage also goes beyond the one row. WaypointPendingSettingsPopup fills an ArrayList with one BlockedUserSlot per entry, passing entry.uuid() and entry.displayName(). An exception from any one constructor leaves that sequence, so the good entries suffer with the bad one. I have not checked whether something further out catches it; probably nothing recovers the missing rows in any case.

There are two different kinds of text that fail today, and I want to treat them differently. One is a perfectly good id written as 32 hex digits with no dashes, which is a common way to write player ids. It names exactly one player, so falling back to a stand-in picture there would throw away information. The other is text that is no id at all, where no honest face exists.

For the undashed form I match the whole string against a pattern of exactly 32 hex digits and build the UUID from two halves of 16 digits. The pattern check matters because Long.parseUnsignedLong tolerates a leading plus sign, which is not part of an id. The unsigned variant matters as well: a half beginning with 8 or above does not fit a signed long, and Long.parseLong would reject it.

Everything else still goes through UUID.fromString, with IllegalArgumentException turned into an absent id. No string that matches the undashed pattern can contain a dash, so that first branch never catches something UUID.fromString accepts today. Ids that parse now therefore parse to the same value, including short-grouped ones such as 1-2-3-4-5, which that method is lenient about. I see no reason to tighten that here.

Take 0123456789abcdef0123456789abcdef with the name Bob. Under the present constructor UUID.fromString finds no dashes and throws, so there is no slot. Under the new one the halves give 01234567-89ab-cdef-0123-456789abcdef, a profile is made from that and the name, and the face goes through the same skin lookup as for any dashed id. getUuid still answers with the 32 digits as they came in.

Now take not-a-uuid. Today it throws as well. Afterwards it fails the pattern because of its length and letters, UUID.fromString rejects it, and the profile stays null. The slot exists, isChecked starts as false, and getUuid returns not-a-uuid. Only the face drawing has to know about the null, so the check sits there and nowhere else.

I considered inventing an id for unreadable entries, for instance one hashed from the name, so that the profile is never null. That keeps the render code untouched, but it asks the skin cache about a player nobody named, and what comes back could pass for a real face. A null profile with an explicit picture says plainly that the player is unknown. Leaving bad entries out of the list is worse still, because a blocked user would silently vanish from the place where they are reviewed.

For the picture I stay with the two drawing calls the row already uses, DrawUtil.drawRectangle and outline, so no texture is needed. A dark framed square the size of the face holds a small head and shoulders in 12632256, the light grey used elsewhere in the file. An empty gap would be simpler, but it could be mistaken for a skin that has not loaded.

The placement follows the face exactly. With a 20-pixel row, faceY is y + 4, and the comment there puts the layout's left edge at x + 3. The frame then covers 12 by 12 pixels from (x + 3, y + 4). The head is a 4-pixel square starting at (x + 7, y + 6), and the shoulders are 8 by 3 pixels starting at (x + 5, y + 11), ending at y + 14. Everything stays inside the 12-pixel square, so it cannot reach into the name.

getUuid deserves a written promise. Once two spellings of the same id are accepted, it becomes tempting to return the normalised form. The popup walks its BlockedUserSlot rows through getRootSlots and probably matches them back to its entries by that string, so a rewritten id could fail to match. Returning the given text avoids the question, and a short comment on the method keeps it that way.

The visible change for callers is that the constructor no longer throws IllegalArgumentException for a bad id. Code that relied on that as validation would notice, though I would be surprised if a list row served that purpose. A null id is a separate matter: it still ends in a NullPointerException, now from the pattern match, and I leave it alone because an absent id is a caller mistake, not badly formed text. The class comment also needs a sentence about the stand-in, since it currently mentions only the player face.

Tests should construct a slot from not-a-uuid, call setChecked and init, and confirm that the row still carries its CheckBox and that getUuid returns the same text. The existing case with UUID.randomUUID().toString() covers the ordinary path and should pass as it is. A second new case should use an undashed id whose halves start with f, which pins down the unsigned parsing, though seeing the resulting player needs the render path or a look at the skin request. A 31-digit id is a useful boundary, since it must fall to the stand-in and not be padded into some other player's id.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import journeymap.client.render.draw.DrawUtil;
 import journeymap.client.texture.TextureCache;
@@ -29,14 +30,24 @@
 /**
  * One row of a blocked-user list: an 18-pixel gap for the player face, the name, a blocked label,
  * a 4-pixel gap and a checkbox. The checkbox state is mirrored in checked.
+ * <p>
+ * An entry whose id cannot be read still gets its row. A neutral silhouette then takes the place
+ * of the player face, and the name and the checkbox work as in any other row.
  */
 public class BlockedUserSlot extends ManagerSlot {
     private static final int FACE_SIZE = 12;
     private static final int FACE_PADDING = 6;
 
+    // A player id written without dashes.
+    private static final Pattern UNDASHED_ID = Pattern.compile("[0-9a-fA-F]{32}");
+
+    private static final int PLACEHOLDER_COLOR = 12632256;
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     private LinearLayout layout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
     private final String uuid;
     private final String displayName;
+    // Only needed for the face. Null when uuid cannot be read as a player id.
     private final GameProfile profile;
     private CheckBox checkBox;
     private boolean checked = false;
@@ -44,9 +55,41 @@
     public BlockedUserSlot(String uuid, String displayName) {
         this.uuid = uuid;
         this.displayName = displayName;
-        // UUID.fromString throws IllegalArgumentException when uuid is not in standard UUID form,
-        // so a malformed id fails here, at construction.
-        this.profile = new GameProfile(UUID.fromString(uuid), displayName);
+        // A malformed id only costs the row its face, so it must not fail the construction.
+        this.profile = createProfile(uuid, displayName);
+    }
+
+    /**
+     * Builds the profile that the face is looked up with.
+     *
+     * @return the profile, or null when the id is malformed
+     */
+    private static GameProfile createProfile(String id, String name) {
+        UUID playerId = parseId(id);
+        if (playerId == null) {
+            return null;
+        }
+        return new GameProfile(playerId, name);
+    }
+
+    /**
+     * Reads a player id, either in the standard dashed form or as 32 hex digits without dashes.
+     *
+     * @return the id, or null when the text is in neither form
+     */
+    private static UUID parseId(String id) {
+        if (UNDASHED_ID.matcher(id).matches()) {
+            // Unsigned, because a half that starts with 8 or above does not fit a signed long.
+            return new UUID(
+                    Long.parseUnsignedLong(id.substring(0, 16), 16),
+                    Long.parseUnsignedLong(id.substring(16), 16));
+        }
+
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,14 +149,44 @@
         // The face is drawn after the widgets, over the 18-pixel spacer at the layout's left edge
         // (x + 3). With a 20-pixel row, faceY is y + 4.
         int faceY = y + (itemHeight - FACE_SIZE) / 2;
+        drawFace(graphics, layout.method_46426(), faceY);
+    }
+
+    /**
+     * Draws the player face, or the placeholder when there is no profile to look a skin up with.
+     */
+    private void drawFace(class_332 graphics, int faceX, int faceY) {
+        if (profile == null) {
+            drawPlaceholder(graphics, faceX, faceY);
+            return;
+        }
+
         var skinTexture = TextureCache.getPlayerSkin(profile);
-        DrawUtil.drawQuad(graphics, skinTexture, 16777215, 1.0F, layout.method_46426(), faceY, FACE_SIZE, FACE_SIZE, false, 0.0f);
+        DrawUtil.drawQuad(graphics, skinTexture, 16777215, 1.0F, faceX, faceY, FACE_SIZE, FACE_SIZE, false, 0.0f);
+    }
+
+    /**
+     * Draws a framed head and shoulders that fills the same square as a face.
+     */
+    private void drawPlaceholder(class_332 graphics, int faceX, int faceY) {
+        DrawUtil.drawRectangle(graphics, faceX, faceY, FACE_SIZE, FACE_SIZE, 0, PLACEHOLDER_ALPHA);
+        outline(graphics, faceX, faceY, FACE_SIZE, FACE_SIZE, PLACEHOLDER_COLOR, PLACEHOLDER_ALPHA);
+
+        // The head is 4 x 4 and the shoulders are 8 x 3, both centred horizontally.
+        int headX = faceX + (FACE_SIZE - 4) / 2;
+        int shouldersX = faceX + (FACE_SIZE - 8) / 2;
+        DrawUtil.drawRectangle(graphics, headX, faceY + 2, 4, 4, PLACEHOLDER_COLOR, PLACEHOLDER_ALPHA);
+        DrawUtil.drawRectangle(graphics, shouldersX, faceY + 7, 8, 3, PLACEHOLDER_COLOR, PLACEHOLDER_ALPHA);
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * The id exactly as it was passed to the constructor, even when it is undashed or malformed,
+     * so that it still matches the entry it came from.
+     */
     public String getUuid() {
         return uuid;
     }
